The prime pickers behind the fraction generator need a rework. tfpf1 guards against the case where none of its primes can be used, but only through a few hard-coded remainder checks. tfpf2 and tfpf3 have no guard at all: when every prime in their table divides n, they draw for ever and the exercise never appears. The weight split into small, medium and large primes is also written out twice, once in faktor and once in tfFaktor. The wanted result is one shared rule for both. No picker may hang. Every result that works today must keep the same odds.

Two things happen in this part of the class. faktor builds a product of primes with a given total weight k. tfFaktor builds a product of the same kind, but every prime has to be coprime to a given n. Both start the same way. They make k draws of rand() % 3 into a three-slot array, halve the medium slot, quarter the large slot and give the leftover weight to small primes. After that, faktor multiplies plain table entries, and tfFaktor multiplies whatever tfpf1, tfpf2 and tfpf3 return.

The three tfpf methods share one idea but are not equally careful. tfpf1 works on primf1, which holds only 2, 3 and 5. It checks n % 30, n % 6, n % 10 and n % 15 first, so it never loops when no prime fits, and it returns the only usable prime at once when just one is left. tfpf2 and tfpf3 go straight into a do-while that draws from primf2 or primf3 until ggt(nn, n) is 1. A comment in tfpf2 admits that the loop ends only if n is not a multiple of every prime in the list. Nothing enforces that. For n = 323323 = 7 · 11 · 13 · 17 · 19, every entry of primf2 divides n and tfpf2 never returns. tfpf3 has the same weakness, only with larger numbers. With n = 0, ggt(p, 0) evaluates p % 0, so tfpf2 and tfpf3 throw. tfpf1 is saved only because 0 % 30 is 0.

The special cases in tfpf1 are not extra rules. They are the general rule worked out by hand for a three-prime table. "No entry of the table is coprime to n, so return 1" covers n % 30 == 0. "Only 5 is coprime, so the loop could only ever accept 5" covers n % 6 == 0, and the other two checks follow the same pattern. A single routine can do that work for any table. It first scans the table once for an entry with ggt equal to 1 and returns 1 if there is none. Otherwise it runs the same rejection loop as today. I call that routine tfpf and give it the table and n. tfpf1, tfpf2 and tfpf3 stay as one-line wrappers, because other code probably calls them by name.

I keep the rejection loop on purpose. A shorter route would collect the coprime entries into a list and pick one with rand() % count. That would change the odds. rand() returns 0 to 119, and the comment on rand points out that 120 is not divisible by 7. A filtered primf1 can easily have seven entries, for example the five 2s and two 5s left when n is divisible by 3, and then the pick would be slightly biased. The rejection loop draws with rand() % primf.length from the whole table, so its odds are exactly those of the present code whenever the present code finishes. The extra scan uses no random numbers.

n = 0 needs its own check before the scan, because ggt(primf[i], 0) divides by zero. Every prime divides 0, so returning 1 there fits the "no coprime entry" rule and matches what tfpf1 already does for 0. For tfpf2 and tfpf3 this turns an exception into 1. I think that is the right behaviour.

The weight split moves into gewichte(int k), which returns the three counts. The comment that used to sit on faktor goes with it: the example with bucket counts {1,2,2} for k = 5, which gives {3,1,0}, the promise that the weights add up to k, and the remark that the small count never goes negative. tfFaktor then begins with one call to gewichte, and its three multiplication loops stay as they are.

faktor can now be written as tfFaktor(k, 1). That is fully equivalent, and I checked it against the random stream. For n = 1, tfpf1 used to fall through all four remainder checks, since 1 % 30 is 1, and draw once from primf1 with rand() % 10. ggt(nn, 1) is 1 for every prime, so the first draw was accepted. The new tfpf with n = 1 finds a coprime entry without drawing and then makes exactly one draw with rand() % 10, which is accepted. The k draws for the split come first either way. So faktor(k) uses the same number of rand() calls, in the same order and with the same moduli, as before. It cannot differ in distribution, and it can never hang, because every prime is coprime to 1.

Here is a concrete case for tfpf1 with n = 12. Today n % 30 is 12 and n % 6 is 0, so it returns 5 without drawing. Under the new code, the scan finds that 2 and 3 share a factor with 12 and 5 does not. The loop then draws until it hits one of the two 5s in primf1 and returns 5. The value is the same. The only difference is that some rand() calls are used along the way, and nothing depends on rand() being called a fixed number of times.

For n = 60 both versions return 1. Today that is the n % 30 check; under the new code, the scan finds that 2, 3 and 5 all divide 60. For n = 323323, tfpf2 loops for ever today and returns 1 under the new code. That puts weight 2 worth of factor 1 into tfFaktor's product, the same way tfpf1 already does for its group when n is a multiple of 30. The comment on tfFaktor now says openly that the weight can fall short of k in that case. Before, this was implied only by tfpf1's early return.

I considered a fallback to the next larger table when a group is exhausted. For example, tfpf1 with n % 30 == 0 could hand back a 7. I decided against it. It would change results that are valid today, since tfpf1 returning 1 for multiples of 30 is existing behaviour. It would also mix the weight accounting, because a medium prime standing in for a small one counts 2, not 1. The task is about hangs and duplication, not about how problems are chosen.

The comment in tfpf1 about the do-while never ending becomes false once the loop lives in tfpf. So does the tfpf2 comment about the loop ending only if n is not a multiple of every prime. Both go. The wrapper for tfpf1 keeps a short note that a multiple of 30 gives 1, because that is still true and useful to know. The helper's own comment says that the odds equal drawing from the whole table until one fits, and that n = 0 yields 1.

Callers see the same thing apart from the two repaired cases. faktor(int k) keeps its signature and the test that calls faktor(k) still gets a product of primes of weight k. tfFaktor keeps its signature. The tfpf methods keep their names and parameter lists. The multiplication and division setup probably builds its denominators through tfFaktor, and it gets coprime denominators with the same odds. The only change there is that it can no longer stall.

A test should check that tfpf2(323323) and tfpf3 with n equal to the product of all of primf3 return 1 and do not hang. It should check that tfpf1 returns 5 for 12, 3 for 20, 2 for 45 and 1 for 60. It should check that tfpf2(0) returns 1 instead of throwing. For gewichte, repeated calls for k from 0 to about 8 should always give non-negative counts c with c[0] + 2·c[1] + 4·c[2] = k, and k = 0 should give {0,0,0}.

For faktor, the existing weight check still applies. On top of that, every prime factor of faktor(k) must come from one of the three tables, and faktor(0) must be 1. For tfFaktor(k, n) with a random n from faktor, ggt(result, n) must always be 1.

@@ -448,13 +448,12 @@
   int [] primf3={23,29,31,37,41,43,47};
 
   /**
-   * Builds a product of primes whose weight is k: a small prime from primf1 counts 1, one from
-   * primf2 counts 2 and one from primf3 counts 4. For k=5 with draws {1,2,2}, np becomes {3,1,0},
-   * giving three small primes and one medium. np[0] can never go negative, and k=0 returns 1.
-   */
-  long faktor(int k)  {
-    // Ermittelt das Produkt von k Primzahlen
-    long nn;
+   * Splits the weight k into the numbers of small, medium and large primes: a small prime from
+   * primf1 counts 1, one from primf2 counts 2 and one from primf3 counts 4. For k=5 with bucket
+   * counts {1,2,2}, the result is {3,1,0}, giving three small primes and one medium. The first
+   * count can never go negative, and k=0 gives {0,0,0}.
+   */
+  int[] gewichte(int k) {
     int[] np={0,0,0};
     for (int i=0; i < k; i++) {
       np[rand() % 3]++;
@@ -463,64 +462,62 @@
     np[2]/=4;
     // The leftover weight goes to small primes, so the weights always add up to exactly k.
     np[0]=k-2*np[1]-4*np[2];
-    nn=1;
-    for (int i=0; i < np[0]; i++)  {
-      nn *= primf1[rand() % 10];
-    }
-    for (int i=0; i < np[1]; i++)  {
-      nn *= primf2[rand() %  7];
-    }
-    for (int i=0; i < np[2]; i++)  {
-      nn *= primf3[rand() % 7];
-    }
-    return nn;
+    return np;
+  }                                             // gewichte
+
+  /**
+   * Builds a product of primes whose weight is k, split as in gewichte; k=0 returns 1. Every
+   * prime is coprime to 1, so each pick is accepted at the first draw and the random numbers are
+   * used exactly as by a plain draw from the tables.
+   */
+  long faktor(int k)  {
+    // Ermittelt das Produkt von k Primzahlen
+    return tfFaktor(k, 1);
   }                                             // faktor
 
   int tfpf1(long n) {
     // Ermittelt eine teilerfremde Primzahl zur Grundmenge klein
+    // Every prime in primf1 divides a multiple of 30, so 1 is returned then.
+    return tfpf(primf1, n);
+  }                                             // tfpf1
+
+  int tfpf2(long n) {
+    // Ermittelt eine teilerfremde Primzahl zur Grundmenge mittel
+    return tfpf(primf2, n);
+  }                                             // tfpf2
+
+  int tfpf3(long n) {
+    // Ermittelt eine teilerfremde Primzahl zur Grundmenge gross
+    return tfpf(primf3, n);
+  }                                             // tfpf3
+
+  /**
+   * Picks a prime from primf that shares no factor with n, with the same odds as drawing from the
+   * whole table until one fits. If no entry is coprime to n, 1 is returned instead of drawing for
+   * ever. n=0 is divisible by every prime and also gives 1.
+   */
+  int tfpf(int[] primf, long n) {
+    // Ermittelt eine teilerfremde Primzahl aus der Tabelle primf
     int nn;
-    // Every prime in primf1 divides a multiple of 30, so 1 is returned; the do-while below would
-    // otherwise never end. The next three cases return the one prime from {2,3,5} that is not a
-    // factor.
-    if (n % 30 == 0) return 1;
-    if (n % 6 == 0)  return 5;
-    if (n % 10 ==0)  return 3;
-    if (n % 15 ==0)  return 2;
+    boolean gefunden=false;
+    if (n == 0) return 1;
+    for (int i=0; i < primf.length; i++) {
+      if (ggt(primf[i],n) == 1) gefunden=true;
+    }
+    if (!gefunden) return 1;
     do  {
-      nn=primf1[rand() % 10];
+      nn=primf[rand() % primf.length];
     } while (ggt(nn,n)>1);
     return nn;
-  }                                             // tfpf1
-
-  int tfpf2(long n) {
-    // Ermittelt eine teilerfremde Primzahl zur Grundmenge mittel
-    int nn;
-    // The loop ends only if n is not a multiple of every prime in the list.
-    do  {
-      nn=primf2[rand() % 7];
-    } while (ggt(nn,n)>1);
-    return nn;
-  }                                             // tfpf2
-
-  int tfpf3(long n) {
-    // Ermittelt eine teilerfremde Primzahl zur Grundmenge gross
-    int nn;
-    do   {
-      nn=primf3[rand() % 7];
-    } while (ggt(nn,n)>1);
-    return nn;
-  }                                             // tfpf3
-
+  }                                             // tfpf
+
+  /**
+   * Like faktor, but every prime is coprime to n. A group whose primes all divide n gives 1 for
+   * each prime it should have given, so the weight can then fall short of k.
+   */
   long tfFaktor(int k, long n) {
-    int[] np={0,0,0};
-    long nn;
-    for (int i=0; i < k; i++) {
-      np[rand() % 3]++;
-    }
-    np[1]/=2;
-    np[2]/=4;
-    np[0]=k-2*np[1]-4*np[2];
-    nn=1;
+    int[] np=gewichte(k);
+    long nn=1;
     for (int i=0; i < np[0]; i++) {
       nn *= tfpf1(n);
     }
